The collections grid passes its cover requests to the background renderer as bare pairs of strings, and gets back a pair of a string and a bitmap. Every use reads as `first` and `second`. Because the collection id and the cover image value are both strings, swapping them would compile without complaint and quietly break covers. A comment has to explain which member is which. The requests and results should carry named values that say what they are. Behaviour, the cache keys and the stale-cell check should stay exactly as they are.

The adapter hands cover loading to `itemRenderer_`, a `ViewRenderer` typed on `Pair<String,String>` for input and `Pair<String,Bitmap>` for output. `bindView` builds the input with `Pair.create(viewHolder.id, viewHolder.coverImage)`. `render` reads `object.second` twice, once to fill `__ITEM_ID__` in the proxy address and once to form the `_t` cache key. It returns `Pair.create(object.first, bitmap)`. `update` then compares `viewHolder.id` with `object.first` and draws `object.second`, or the placeholder when that is null.

Nothing in those lines is wrong today, but the idiom hides the meaning. The only thing saying that `first` is the collection id and `second` is the cover value is the javadoc above the renderer, "Input pair is (collection id, cover image value)". The compiler cannot help, because both members of the input are `String`. If someone wrote `Pair.create(viewHolder.coverImage, viewHolder.id)`, it would compile. The cover would then be fetched under the collection id, and the stale-cell check in `update` would compare the id against a cover value, so it would drop every result. The output pair has the same weakness in a milder form: `object.second` being a bitmap is clear only from the generic types spelled out on the field and on `render` and `update`, and from the javadoc above the renderer.

I want two small named types local to the adapter. One is a request with `collectionId` and `coverImage`, and one is a result with `collectionId` and `bitmap`. The renderer gets typed on those. `render` reads `request.coverImage` and returns `new CoverResult(request.collectionId, bitmap)`. `update` reads `result.collectionId` and `result.bitmap`. `bindView` builds `new CoverRequest(viewHolder.id, viewHolder.coverImage)`. Once the names carry the meaning, the "Input pair is…" comment is no longer needed. I rewrite it to describe the round trip of the collection id, because that round trip is the reason the id travels through the renderer at all.

The code itself suggests another route: reuse the existing `DataHolder`, or pass the `ViewHolder` straight to the renderer. I don't want that. `ViewHolder` is mutable and belongs to a recyclable cell, and `bindView` overwrites `viewHolder.id` every time the cell is rebound. The whole point of carrying the id through the renderer is to snapshot what the cell showed when the request was made, so `update` can tell whether the cell has moved on. Passing the live holder would make the comparison in `update` always succeed, which defeats it. `DataHolder` also carries cursor column indices that have nothing to do with a fetch. Small immutable value classes with final fields keep the snapshot semantics that the pairs gave for free.

The detail I have to be careful about is equality. `Pair` compares its members by value, and its hash combines the members' hashes with XOR, counting a null member as 0. I don't know how `ViewRenderer` treats its inputs internally. It probably keeps pending requests in a queue or map, and it may collapse duplicates or look requests up by value. That still has to be checked. If it relies on `equals` or `hashCode`, a plain class with identity equality would change behaviour: two binds of the same cell for the same collection would no longer be seen as the same request. So the request type gets `equals` and `hashCode` with the same meaning as before. Two requests are equal when both strings match, nulls included, and the hash is the XOR of the member hashes with null as 0. This is not a generic extra. It keeps the renderer seeing the same equality it saw with pairs. The result type only ever flows into `update`, and nothing there compares results, so it needs no equality of its own.

Both new types are `private static final` nested classes. They need nothing from the adapter instance. Unlike `DataHolder` and `ViewHolder`, which are non-static inner classes, they should not hold a reference to the adapter. Making them private keeps them out of the adapter's surface. Elsewhere in the program the adapter is constructed, has `cleanup` and `hideShareState` called on it, and has `CollectionsAdapter.ViewHolder` read from a cell. None of that changes: `ViewHolder`, `DataHolder`, the constructor and the public methods keep their names and shapes.

With `Pair` gone from every use, the `android.util.Pair` import has no purpose, so it goes. The parameters named `object` in `render`, `prepare` and `update` become `request` or `result`. The generic name was part of the problem, and `prepare` still ignores its argument, as it does now.

Take a cell bound to a row whose `collection_id` is "c42" and whose `collection_cover_image` is "abc", with nothing in the memory cache under "abc_t". Today `bindView` sets the placeholder and queues `Pair.create("c42", "abc")`. `render` puts "abc" in place of `__ITEM_ID__`, calls `getBitmapOrDownload("abc_t", address, null)` and returns ("c42", bitmap). `update` sees `viewHolder.id` equal to "c42" and draws the bitmap. Under the new types, the request holds collectionId "c42" and coverImage "abc". The address and the key "abc_t" come out identical, and the result holds "c42" and the same bitmap, so the cell draws the same thing.

Now suppose the grid recycles that cell for row "c77" before the fetch finishes. Today `update` finds "c77" not equal to "c42" and returns without drawing. The new `update` compares `viewHolder.id` with `result.collectionId`, which is again "c42", and returns in the same way. The fallback to `defaultPlaceHolder_` when the fetched bitmap is null is unchanged.

Some edge cases stay exactly as they are. A null or empty cover value never reaches the renderer, because `bindView` tests for that before building a request. A null `viewHolder.id` from the cursor would still throw in `update` when `equals` is called on it. I leave that alone, since changing it would be a behaviour change this task doesn't ask for. The request's `equals` does handle null members, so two requests with a null id and the same cover compare equal, just as two such pairs did.

A test should pin down a few things. The cover value, not the id, goes into the address and the `_t` key. The id passes unchanged from request to result. A result for a collection the cell no longer shows is dropped. Two requests built from the same id and cover, including a null id, are equal and have equal hashes, while requests that differ in either member are not equal.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.CursorAdapter;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +60,53 @@
 		View collectionIsPublic;
 	}
 
+	/**
+	 * What the cover renderer is asked to fetch: the collection the cell showed when the request
+	 * was made, and the cover image value used for the proxy address and the cache key.
+	 */
+	private static final class CoverRequest {
+		final String collectionId;
+		final String coverImage;
+
+		CoverRequest(String collectionId, String coverImage) {
+			this.collectionId = collectionId;
+			this.coverImage = coverImage;
+		}
+
+		// Requests for the same collection and cover are the same request, compared by value
+		// the way the renderer's inputs have always been compared.
+		@Override
+		public boolean equals(Object other) {
+			if ( this == other ) return true;
+			if ( !(other instanceof CoverRequest) ) return false;
+			CoverRequest request = (CoverRequest) other;
+			return sameString(collectionId, request.collectionId) && sameString(coverImage, request.coverImage);
+		}
+
+		@Override
+		public int hashCode() {
+			return (null == collectionId ? 0 : collectionId.hashCode()) ^ (null == coverImage ? 0 : coverImage.hashCode());
+		}
+
+		private static boolean sameString(String a, String b) {
+			return (null == a) ? (null == b) : a.equals(b);
+		}
+	}
+
+	/**
+	 * What the cover renderer hands back: the collection the fetch was made for, and the fetched
+	 * bitmap, which is null when nothing could be fetched.
+	 */
+	private static final class CoverResult {
+		final String collectionId;
+		final Bitmap bitmap;
+
+		CoverResult(String collectionId, Bitmap bitmap) {
+			this.collectionId = collectionId;
+			this.bitmap = bitmap;
+		}
+	}
+
 	private Context context_;
 	private Cache cache_;
 	private Resources resources_;
@@ -122,11 +168,11 @@
 	}
 
 	/**
-	 * Input pair is (collection id, cover image value). Output pair is (collection id, bitmap), so
-	 * update can tell whether the cell still shows that collection.
-	 */
-	private ViewRenderer<Pair<String,String>,Pair<String,Bitmap>> itemRenderer_ = new ViewRenderer<Pair<String, String>,Pair<String,Bitmap>>(5,1,false,10) {
-		protected Pair<String, Bitmap> render(Pair<String, String> object,
+	 * The collection id travels from the request into the result, so update can tell whether the
+	 * cell still shows that collection.
+	 */
+	private ViewRenderer<CoverRequest,CoverResult> itemRenderer_ = new ViewRenderer<CoverRequest,CoverResult>(5,1,false,10) {
+		protected CoverResult render(CoverRequest request,
 				int pass) {
 
 			String imageAddress = ApiContract.getProxyImage(context_);
@@ -135,31 +181,31 @@
 			// value as the item id.
 			imageAddress = imageAddress.replace("__WIDTH__", Integer.toString(236))
 										.replace("__HEIGHT__", Integer.toString(236))
-										.replace("__ITEM_ID__", object.second);
+										.replace("__ITEM_ID__", request.coverImage);
 
 			// The cache key is the cover value plus "_t", the same key bindView checks in the
 			// memory cache.
-			Bitmap bitmap = cache_.getBitmapOrDownload(object.second + "_t", imageAddress, null);
-
-			return Pair.create(object.first, bitmap);
-		}
-
-		@Override
-		protected void prepare(View view, Pair<String, String> object,
+			Bitmap bitmap = cache_.getBitmapOrDownload(request.coverImage + "_t", imageAddress, null);
+
+			return new CoverResult(request.collectionId, bitmap);
+		}
+
+		@Override
+		protected void prepare(View view, CoverRequest request,
 				int immediatePassHint) {
 		}
 
 		@Override
-		protected void update(View view, Pair<String, Bitmap> object, int pass) {
+		protected void update(View view, CoverResult result, int pass) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.itemview_tag);
 
 			// A recycled cell may now show another collection. In that case the result is dropped
 			// rather than overwriting the newer cover.
-			if ( null == viewHolder || !viewHolder.id.equals(object.first) ) return;
+			if ( null == viewHolder || !viewHolder.id.equals(result.collectionId) ) return;
 
 			// A null bitmap falls back to the placeholder.
-			if ( null != object.second )
-				viewHolder.collectionCoverImage.setImageBitmap(object.second);
+			if ( null != result.bitmap )
+				viewHolder.collectionCoverImage.setImageBitmap(result.bitmap);
 			else {
 				viewHolder.collectionCoverImage.setImageBitmap(defaultPlaceHolder_);					
 			}
@@ -217,7 +263,7 @@
 			} else {
 				// add holder first...
 				viewHolder.collectionCoverImage.setImageBitmap(defaultPlaceHolder_);					
-				itemRenderer_.renderView(view, Pair.create(viewHolder.id, viewHolder.coverImage));
+				itemRenderer_.renderView(view, new CoverRequest(viewHolder.id, viewHolder.coverImage));
 			}
 		} 
 	}
